The spirit level calibration test only checks a phone turned 5 degrees one way. A mistake in the sign of the roll, such as taking an absolute value or flipping only one side, would still pass. The test also says nothing about a live level that keeps updating, because only one reading is ever sent. Please add cases for a turn the other way and for a later reading replacing an earlier one. Both should check the shown angle and the returned calibration offset. The setup should be shared so each case stays short and readable.

The single test today registers a fake rotation vector sensor with the shadow sensor manager before it builds the activity. It then finds the content layout and checks that the calibrate button starts disabled. Next it builds a quaternion for a 5 degree turn about the screen normal and sends it to the listeners. Finally it checks that the text reads "-5.0°", that the button is enabled, and that clicking finishes with RESULT_OK and an offset of about -5.

That pins down one point of the roll mapping. It does not pin down the sign. An activity that negated the angle only when it was positive, or lost the sign in formatting, could still produce "-5.0°" for this one input. The natural partner is the mirror case. A turn of -5 degrees should show "5.0°" and return 5 within the same 0.01 tolerance. Together the two cases show that the roll is signed and odd about zero, which is what a level offset has to be if it is subtracted later.

The second gap is time. A spirit level screen is meant to follow the phone as it moves, so the value that gets calibrated should be the one from the latest reading, not the first. The current test sends exactly one event, so it cannot tell these apart. I want a case that sends a 5 degree reading, checks "-5.0°", then sends a 10 degree reading. After that the text should read "-10.0°" and the returned offset should be about -10. The activity probably updates its text and stored angle on every onSensorChanged call, since the existing comment says the sensor event "fills in the angle text". If it smoothed readings instead, this case would expose that, and that would be worth knowing.

Repeating the sensor registration, the nested layout lookup and the quaternion arithmetic three times would bury what each case checks. The quaternion block is the worst offender: five lines of trigonometry with a long comment. So I move four things into small static helpers: getting the shadow sensor manager, adding the rotation vector sensor, finding the content layout, and building a rotation vector event for a given angle in degrees. The event helper takes the angle as a parameter and computes half of it in radians, with the same formula the test uses now. The 5 degree case therefore sends exactly the same four floats as before. The comments that explain the composition of the 90 degree turn about x and the turn about z move with the formula, reworded for an arbitrary angle.

Here are the values for the two signs. With s = √0.5 ≈ 0.7071 and 5 degrees, half is about 0.04363 radians, so cos h ≈ 0.99905 and sin h ≈ 0.04362. The current event is about (0.7064, -0.0308, 0.0308, 0.7064) and shows "-5.0°". For -5 degrees the helper gives (0.7064, 0.0308, -0.0308, 0.7064). Only the two middle components flip, and the expected display is "5.0°" with an offset near 5. For 10 degrees, half is about 0.08727, giving roughly (0.7044, -0.0616, 0.0616, 0.7044) and an expected "-10.0°".

The one-decimal format leaves small float error hidden, so 4.9999 or 5.0001 both print "5.0". That makes the string comparisons safe. The offset checks keep the 0.01 tolerance the existing test uses.

Every new case still builds the activity only after the sensor is registered, because the activity probably looks up the default rotation vector sensor in onCreate or onResume. That ordering is why the existing comment exists. I keep that comment on the helper that adds the sensor, and each test calls the helper before Robolectric.buildActivity. Each case also uses try-with-resources on the controller, as the existing test does, so the activity is torn down.

I do not loosen anything in the existing case. It still asserts the button is disabled before the first reading, enabled after it, the exact text, finishing, the result code and the offset. Only the way it obtains the sensor, the layout and the event changes, and the event values are identical. The header comment says "one sensor event is sent", which is no longer true of every case, so I reword it to cover one or more events and the latest reading.

The contentLayout helper takes an Activity, so it needs no new import; Activity is already imported for RESULT_OK. SensorManager, RuntimeEnvironment, ShadowSensor and SensorEventBuilder are still used, now inside the helpers. The public constant EXTRA_CALIBRATION_OFFSET and the activity class are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the spirit level calibration screen turns a rotation vector reading into a roll
  * angle, shows it, and returns it as the calibration result. A fake rotation vector sensor is
- * registered before the activity is built, one sensor event is sent, and then the layout's text
- * and button are inspected. The button stays disabled until a reading has arrived, and clicking it
- * finishes the activity with the offset as an extra.
+ * registered before the activity is built, one or more sensor events are sent, and then the
+ * layout's text and button are inspected. The button stays disabled until a reading has arrived,
+ * the roll keeps its sign for turns either way, the latest reading is the one shown, and clicking
+ * the button finishes the activity with that offset as an extra.
  */
 package jp.co.draratro.mc.camera.calibration.ui;
 
@@ -36,16 +37,12 @@
 
     @Test
     public void calibrationShowsAndReturnsTheRollOfThePhoneHeldLevel() {
-        // The rotation vector sensor is added before the activity is built, so the activity can
-        // find it and register for it.
-        SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        sensors.addSensor(rotationVector);
+        ShadowSensorManager sensors = sensors();
+        Sensor rotationVector = addRotationVectorSensor(sensors);
         try (ActivityController<SpiritLevelCalibrationActivity> controller =
                      Robolectric.buildActivity(SpiritLevelCalibrationActivity.class).setup()) {
             SpiritLevelCalibrationActivity activity = controller.get();
-            ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup layout = contentLayout(activity);
             // The layout's first child shows the angle and its second child is the calibrate
             // button.
             Button calibrate = (Button) layout.getChildAt(1);
@@ -53,14 +50,7 @@
             assertFalse(calibrate.isEnabled());
 
             // The phone held upright in portrait, turned 5 degrees about the screen's normal.
-            double half = Math.toRadians(5) / 2;
-            // s is the sine and cosine of 45 degrees. The four values are the quaternion of a 90
-            // degree turn about x composed with a 5 degree turn about z, giving components (s cos
-            // h, -s sin h, s sin h, s cos h) with h half of 5 degrees.
-            float s = (float) Math.sqrt(0.5);
-            SensorEvent event = SensorEventBuilder.newBuilder(rotationVector, new float[]{
-                    (float) (s * Math.cos(half)), (float) (-s * Math.sin(half)),
-                    (float) (s * Math.sin(half)), (float) (s * Math.cos(half))}).build();
+            SensorEvent event = rotationVectorEvent(rotationVector, 5);
             // Delivering the event to the registered listeners is what enables the button and
             // fills in the angle text.
             sensors.sendSensorEventToListeners(event);
@@ -77,4 +67,81 @@
                     SpiritLevelCalibrationActivity.EXTRA_CALIBRATION_OFFSET, 0f), 0.01f);
         }
     }
+
+    @Test
+    public void calibrationShowsAndReturnsAPositiveRollForATurnTheOtherWay() {
+        ShadowSensorManager sensors = sensors();
+        Sensor rotationVector = addRotationVectorSensor(sensors);
+        try (ActivityController<SpiritLevelCalibrationActivity> controller =
+                     Robolectric.buildActivity(SpiritLevelCalibrationActivity.class).setup()) {
+            SpiritLevelCalibrationActivity activity = controller.get();
+            ViewGroup layout = contentLayout(activity);
+            Button calibrate = (Button) layout.getChildAt(1);
+
+            // The same upright phone turned 5 degrees the other way about the screen's normal.
+            sensors.sendSensorEventToListeners(rotationVectorEvent(rotationVector, -5));
+            assertTrue(calibrate.isEnabled());
+            assertEquals("5.0\u00b0", ((TextView) layout.getChildAt(0)).getText().toString());
+
+            calibrate.performClick();
+            ShadowActivity shadow = shadowOf(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(5f, shadow.getResultIntent().getFloatExtra(
+                    SpiritLevelCalibrationActivity.EXTRA_CALIBRATION_OFFSET, 0f), 0.01f);
+        }
+    }
+
+    @Test
+    public void calibrationShowsAndReturnsTheLatestReading() {
+        ShadowSensorManager sensors = sensors();
+        Sensor rotationVector = addRotationVectorSensor(sensors);
+        try (ActivityController<SpiritLevelCalibrationActivity> controller =
+                     Robolectric.buildActivity(SpiritLevelCalibrationActivity.class).setup()) {
+            SpiritLevelCalibrationActivity activity = controller.get();
+            ViewGroup layout = contentLayout(activity);
+            TextView angle = (TextView) layout.getChildAt(0);
+            Button calibrate = (Button) layout.getChildAt(1);
+
+            sensors.sendSensorEventToListeners(rotationVectorEvent(rotationVector, 5));
+            assertEquals("-5.0\u00b0", angle.getText().toString());
+            // The phone moves on to a 10 degree turn before the button is pressed.
+            sensors.sendSensorEventToListeners(rotationVectorEvent(rotationVector, 10));
+            assertEquals("-10.0\u00b0", angle.getText().toString());
+
+            calibrate.performClick();
+            ShadowActivity shadow = shadowOf(activity);
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(-10f, shadow.getResultIntent().getFloatExtra(
+                    SpiritLevelCalibrationActivity.EXTRA_CALIBRATION_OFFSET, 0f), 0.01f);
+        }
+    }
+
+    private static ShadowSensorManager sensors() {
+        SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        return shadowOf(sensorManager);
+    }
+
+    // The rotation vector sensor is added before the activity is built, so the activity can find
+    // it and register for it.
+    private static Sensor addRotationVectorSensor(ShadowSensorManager sensors) {
+        Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotationVector);
+        return rotationVector;
+    }
+
+    private static ViewGroup contentLayout(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // s is the sine and cosine of 45 degrees. The four values are the quaternion of a 90 degree
+    // turn about x composed with a turn of the given degrees about z, giving components (s cos h,
+    // -s sin h, s sin h, s cos h) with h half of that turn.
+    private static SensorEvent rotationVectorEvent(Sensor rotationVector, double degrees) {
+        double half = Math.toRadians(degrees) / 2;
+        float s = (float) Math.sqrt(0.5);
+        return SensorEventBuilder.newBuilder(rotationVector, new float[]{
+                (float) (s * Math.cos(half)), (float) (-s * Math.sin(half)),
+                (float) (s * Math.sin(half)), (float) (s * Math.cos(half))}).build();
+    }
 }
